Registration input can only be checked as a whole form, except for email. A screen that handles just a password and its re-entry, or just a phone number, has no way to apply the registration rules without supplying every other field, and would have to copy them. The password rules already exist twice, and the phone rules exist in a required and an optional form.

Make the password pair and the phone number checkable on their own, as email is, with the phone number either required or optional. Both registration checks must keep returning the same messages in the same order.

The email pair already has its own check, checkMailRegister, and the longer registration check delegates to it. The password pair and the phone number have nothing comparable. Their rules sit inline in the when chains of the two checkMemberRegister overloads, so the only way to reach them is to call a whole registration check and supply names and everything else as well.

That matters as soon as a screen deals with one input only, such as changing a password or correcting a phone number. Its author would either pass dummy names that happen to satisfy the other rules, or copy the conditions once more. Both are fragile: dummy values break when an unrelated rule changes, and a copy drifts. I don't know that such a screen exists today, but these are the inputs most likely to be edited by themselves later.

The drift risk is already present. The password rules appear in both overloads with the same four steps: either box empty, the two boxes different, more than 64 characters, and characters outside the accepted set. They agree now, message for message, but nothing holds them together. Only one of the two copies carries the comment explaining what the pattern accepts.

The phone rules are close but not identical. The shorter overload starts with an empty check that returns tel_not_input_mes, then tests for more than 20 characters, then for digits only. The longer one has no empty check and guards the digit rule with isNotEmpty, so an empty number passes. One shared check therefore has to know whether the number is mandatory, which is a legitimate choice for a caller to make.

So I add checkPasswordRegister, taking the password and its re-entry, and checkTelRegister, taking the number and a required flag. Both take the Activity and return a nullable message, as checkMailRegister does, and the names follow its pattern. I give required no default value: the two forms disagree about it, so a silent default would be wrong for one of them, and spelling it out makes each call site state its intent.

Both overloads then call these checks in the positions where the inline rules stand. I could leave the overloads alone and only add the new functions, but that would make a third copy of the password rules and another of the phone rules. The feature is worth having only if a single-field check and the full form are guaranteed to agree, and delegation is what guarantees it.

For the delegation I follow the form the email check already uses inside the chain: the branch condition tests whether the check returns a message, and the branch body calls it again to return that message. A failing input is thus examined twice, while a valid one is examined once. Storing the result in a local before the when would avoid the second call, but it would put two styles in one chain to save a few string comparisons.

Order is what I have to be most careful about, because the first failing rule decides the message. In the shorter overload the password comes first and the phone number follows it directly, ahead of myPageName. In the longer one the password comes before lastName, and the phone number comes after the email pair, just before the final else. Each delegating branch takes exactly the slot of the rules it replaces, and the order inside each check is the present one.

Take "pass word" typed identically in both password boxes. Today it is not empty, the boxes match, it has 9 characters, and the space falls outside the accepted set, so either overload returns the text of password_text_check_mes. With the shared check, the same four conditions run in the same order inside checkPasswordRegister, it returns that text, and the overload passes it on. Called directly with only those two values, it gives the same answer, which is the new ability.

Now take an empty phone number. In the shorter overload it currently yields tel_not_input_mes, and with required = true the first condition in checkTelRegister yields the same. In the longer overload it currently passes, since its length is not above 20 and the digit rule is guarded by isNotEmpty. With required = false the first condition is skipped, the other two behave as before, and the result is null. A value like "090-1234" returns tel_text_check_mes in both modes, before and after.

Merging the digit rule needs a moment's thought. The shorter overload applies it without the isNotEmpty guard, and the shared version has the guard. With required = true an empty number has already been caught by the first condition, so the guard can never let one through. For a number over 20 characters that also contains a hyphen, the length message still wins in both modes because the length condition stays ahead of the pattern.

One property carries over to direct callers of the password check: an empty second box gives password_not_input_mes, even if the first is perfectly valid. That suits checking when the user submits, less so checking while the first box is still being typed. The email check treats its pair the same way, and I keep them alike rather than invent a half-checked state. The comment on the new function says that either box being empty fails.

The comments have to follow the rules. The header currently says that the overloads share the same password rules, which would undersell the new arrangement, so it should name the two checks and say that they, along with the email check, can be used alone. The explanation of the accepted password characters moves with the pattern, and the phone comment about hyphens moves to checkTelRegister. At the call in the longer overload I keep a short remark that an empty number passes there. Callers of the overloads have nothing to adapt, since neither signature changes. The two new names are top-level functions, so it still has to be checked that nothing else in the custom package already declares them with the same parameters.

Tests should pin the boundaries directly on the new checks: a password of 64 characters passes and one of 65 fails, a phone number of 20 digits passes and one of 21 fails, and an empty number is judged by the required flag. On the overloads, I would assert precedence: a bad password beats a bad phone number in the shorter one, and a bad email pair beats a bad phone number in the longer one. Since messages come from getString and emptiness from TextUtils, these tests probably need an Android runtime or a simulated one. Comparing against the resource strings, not literal text, keeps them independent of wording.

@@ -1,8 +1,10 @@
 /*
  * Validates login and member-registration form input and returns the message for the first rule
  * that fails, or null when all rules pass. Each function is a single when chain, so the order of
- * the rules decides which message the user sees. Both registration overloads share the same
- * password rules, and the longer overload hands email checks to checkMailRegister.
+ * the rules decides which message the user sees. Both registration overloads hand the password
+ * rules to checkPasswordRegister and the phone number rules to checkTelRegister, and the longer
+ * overload hands email checks to checkMailRegister. These three can also be called on their own
+ * by a screen that handles only that input.
  */
 package custom
 
@@ -41,30 +43,12 @@
     myPageNameYomi: String,
 ): String? {
     return when {
-        TextUtils.isEmpty(password) || TextUtils.isEmpty(rePassword) -> {
-            activity.getString(R.string.password_not_input_mes)
-        }
-        password != rePassword -> {
-            activity.getString(R.string.password_input_difference_mes)
-        }
-        password.length > 64 -> {
-            activity.getString(R.string.password_length_over_mes)
-        }
-        // Accepts only printable ASCII (letters, digits and the punctuation ranges !-/, :-@, [-`
-        // and {-~) plus the yen sign, so a space or any other non-ASCII character fails, e.g.
-        // "pass word".
-        !"""^[a-zA-Z0-9!-/:-@¥\[-`{-~]+$""".toRegex().matches(password) -> {
-            activity.getString(R.string.password_text_check_mes)
-        }
-
-        TextUtils.isEmpty(tel) -> {
-            activity.getString(R.string.tel_not_input_mes)
-        }
-        tel.length > 20 -> {
-            activity.getString(R.string.tel_length_over_mes)
-        }
-        !"""^[0-9]+$""".toRegex().matches(tel) -> {
-            activity.getString(R.string.tel_text_check_mes)
+        checkPasswordRegister(activity, password, rePassword) != null -> {
+            checkPasswordRegister(activity, password, rePassword)
+        }
+
+        checkTelRegister(activity, tel, required = true) != null -> {
+            checkTelRegister(activity, tel, required = true)
         }
 
         myPageName.isEmpty() -> {
@@ -102,17 +86,8 @@
     reEmail: String
 ): String? {
     return when {
-        TextUtils.isEmpty(password) || TextUtils.isEmpty(rePassword) -> {
-            activity.getString(R.string.password_not_input_mes)
-        }
-        password != rePassword -> {
-            activity.getString(R.string.password_input_difference_mes)
-        }
-        password.length > 64 -> {
-            activity.getString(R.string.password_length_over_mes)
-        }
-        !"""^[a-zA-Z0-9!-/:-@¥\[-`{-~]+$""".toRegex().matches(password) -> {
-            activity.getString(R.string.password_text_check_mes)
+        checkPasswordRegister(activity, password, rePassword) != null -> {
+            checkPasswordRegister(activity, password, rePassword)
         }
 
         TextUtils.isEmpty(lastName) -> {
@@ -164,13 +139,9 @@
         checkMailRegister(activity, email, reEmail) != null -> {
             checkMailRegister(activity, email, reEmail)
         }
-        tel.length > 20 -> {
-            activity.getString(R.string.tel_length_over_mes)
-        }
-        // An empty phone number passes both phone rules; a non-empty one must be digits only, so
-        // "090-1234" fails.
-        tel.isNotEmpty() && !"""^[0-9]+$""".toRegex().matches(tel) -> {
-            activity.getString(R.string.tel_text_check_mes)
+        // The phone number is optional here, so an empty one passes.
+        checkTelRegister(activity, tel, required = false) != null -> {
+            checkTelRegister(activity, tel, required = false)
         }
         else -> {
             null
@@ -190,6 +161,37 @@
 }
 
 /**
+ * Checks the password and its re-entry alone. Either one being empty fails, then the two must
+ * match, and the password must be at most 64 characters from the accepted set.
+ */
+fun checkPasswordRegister(
+    activity: Activity,
+    password: String,
+    rePassword: String
+): String? {
+    return when {
+        TextUtils.isEmpty(password) || TextUtils.isEmpty(rePassword) -> {
+            activity.getString(R.string.password_not_input_mes)
+        }
+        password != rePassword -> {
+            activity.getString(R.string.password_input_difference_mes)
+        }
+        password.length > 64 -> {
+            activity.getString(R.string.password_length_over_mes)
+        }
+        // Accepts only printable ASCII (letters, digits and the punctuation ranges !-/, :-@, [-`
+        // and {-~) plus the yen sign, so a space or any other non-ASCII character fails, e.g.
+        // "pass word".
+        !"""^[a-zA-Z0-9!-/:-@¥\[-`{-~]+$""".toRegex().matches(password) -> {
+            activity.getString(R.string.password_text_check_mes)
+        }
+        else -> {
+            null
+        }
+    }
+}
+
+/**
  * メールアドレス確認
  */
 fun checkMailRegister(
@@ -212,3 +214,28 @@
         }
     }
 }
+
+/**
+ * Checks the phone number alone. An empty one fails only when required is true; a non-empty one
+ * must be at most 20 characters and digits only, so "090-1234" fails.
+ */
+fun checkTelRegister(
+    activity: Activity,
+    tel: String,
+    required: Boolean
+): String? {
+    return when {
+        required && TextUtils.isEmpty(tel) -> {
+            activity.getString(R.string.tel_not_input_mes)
+        }
+        tel.length > 20 -> {
+            activity.getString(R.string.tel_length_over_mes)
+        }
+        tel.isNotEmpty() && !"""^[0-9]+$""".toRegex().matches(tel) -> {
+            activity.getString(R.string.tel_text_check_mes)
+        }
+        else -> {
+            null
+        }
+    }
+}
